Walking an anchor's links for layout is unreliable. getNextLayoutObj() returns null both at the end of the links and when a link has no anchor or no layout object on its far side, so a caller that stops at null can miss the remaining neighbours. Removing a link during the walk also makes it skip another one.

Null should mean only that the walk is finished. Links without a layout object on the far side should be passed over, links removed before being reached should not appear, and links added during a walk should wait for the next one. Order and signatures stay.

The layout walk consists of two methods that only make sense together. getLayoutObjHeadPosition() hands out an Enumeration, and getNextLayoutObj() takes one link reference from it and returns the layoutObject of the anchor on the other side. Today the first is simply getLinkRefList().elements(), and the second does a single step with no filtering at all.

The first weakness is the meaning of null. getNextLayoutObj() returns null when the enumeration is exhausted, when getOtherAnchor() gives nothing, and also when the other anchor exists but its layoutObject is null. The existing comment admits that callers cannot tell the first two apart. The natural loop for such a pair of methods runs until null, and that loop ends early as soon as one link in the middle is incomplete.

Take an anchor with three references, r1 to an anchor with layout object B, r2 with no other anchor, and r3 to an anchor with layout object D. Under the present lines successive calls give B, null, D, null. A caller that stops at the first null sees only B. With the new lines the calls give B, D, null, and that null really is the end.

The second weakness is that the enumeration runs over the live Vector by index. Suppose r1, r2 and r3 lead to layout objects B, C and D, and the caller removes r1 after receiving B. The list is now r2, r3, while the enumeration's next index is 1, so the next call returns D and C is never seen. The present comment says the list must not change during iteration, but nothing enforces this, and the loss is silent.

The obvious small repair is a loop inside getNextLayoutObj() that keeps going until it finds a layout object. I want that loop, but it is not enough on its own. It does nothing about removals, and a caller that asks hasMoreElements() first would be told there is more when only incomplete links remain, then receive null. So the enumeration itself has to know which references are worth returning.

A bare copy of the list is the next candidate, and it would cure the skipped neighbour. It also brings a regression. Today, if purgeLinkReferences() empties the list in the middle of a walk, the live enumeration ends at once, whereas a plain copy would go on handing out references the anchor no longer holds. I therefore combine the two: the walk copies the list at the start to fix order and membership, and before returning a reference it checks that the anchor still holds it.

This goes into a private nested class, LayoutWalk, that implements Enumeration. Its elements are still AtlasViewLinkRef objects in list order, so code that reads the enumeration directly gets the type it gets now. Both hasMoreElements() and nextElement() first move past unusable references, which keeps them consistent, and nextElement() repeats the check in case a link disappears between the two calls. Past the end it throws NoSuchElementException, as the Enumeration contract asks.

In the removal example the walk stands at position 1 of its copy, which is r2. The anchor's current list is r2, r3, so the search starts at index 1, finds r3, steps down to index 0 and finds r2. C is returned, then D, then null. If the list is purged after B instead, the current list is empty, the search finds nothing for r2 or r3, and the walk ends.

That membership check could make a walk quadratic if it always began at index 0. Removals only shift a reference towards the front, so I start at the reference's original index and search downwards, then cover the remainder upwards in case somebody inserted into the exposed list. When nothing has changed, the first comparison succeeds. I compare with == because the question is whether this very reference is still attached, not whether an equal one is.

Some consequences deserve to be stated in the comments. A link added during a walk is visited today, because the live enumeration notices the growth; from now on it waits for the next walk, which also means that adding links while walking cannot prolong the walk for ever. Replacing the whole list through setLinkRefList() drops references that the new list does not contain. getLinkCount() still counts every reference, so it can exceed the number of layout objects a walk yields; the layout engine reads that count, so I leave its result alone.

Parallel links keep their behaviour: two references to the same neighbour yield its layout object twice, because a caller may be weighing neighbours by the number of links. There is one small imprecision. Since addLinkRef() does not check duplicates, the very same reference can be listed twice, and if one of the two entries is removed during a walk, the other still satisfies the check for both. I accept that rather than count occurrences.

getNextLayoutObj() keeps its signature and its tolerance for any Enumeration of this anchor's link references. If somebody passes getLinkRefList().elements(), the loop still skips incomplete links, although protection against removals comes only from the walk. The present catch block merely rethrows the NullPointerException it catches, so it can go without changing what a caller sees. The test for a usable link lives in one static helper that both the walk and getNextLayoutObj() use, so they cannot drift apart.

The class is Serializable, and where a serialized class relies on a computed version identifier, new non-private members would alter it. That is a good reason to add no fields or public methods to the anchor and to keep everything new inside the private nested class. The walk is never stored in the anchor, so it does not enter the serialized state either. The helper and constructor are package-level within the nested class, and the nested class touches only members of the anchor that it can reach without extra accessors.

A test should pin down the B, D, null sequence for a missing other anchor, and the same sequence when the other anchor exists but has no layout object. It should remove the visited link and expect C and D afterwards, remove an unvisited link and expect it to be absent, purge during a walk and expect the end, and add a link during a walk and expect it only in the next one. It should also check that hasMoreElements() is false when only incomplete links remain. Callers that deliberately count the nulls in the middle would notice the difference; I think that is improbable, but it still has to be checked.

@@ -3,10 +3,16 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * AtlasViewAnchor represents a reference to an OBJECT.
+ * <p>
+ * The layout tools visit the neighbours of an anchor with a walk:
+ * getLayoutObjHeadPosition() starts it, and getNextLayoutObj() returns one
+ * layout object after the other until it returns null.  The links of the
+ * anchor may be added and removed while a walk is under way.
  */
 public class AtlasViewAnchor extends AtlasViewAdapter implements Cloneable, Serializable {
 	/**
@@ -16,7 +22,13 @@
 	protected long atlasNodeId;
 	protected long containerId;
 	protected transient AtlasViewNode container;
+	/**
+	 * The AtlasViewLinkRefs of this anchor, in the order in which a layout walk visits them.
+	 */
 	protected Vector linkRefList = new Vector();
+	/**
+	 * While this is null, the layout walks of the neighbouring anchors pass over this anchor.
+	 */
 	protected transient Object layoutObject;
 
 	/**
@@ -142,6 +154,7 @@
 	 }
 	/**
 	 * Moves all link references of this anchor into the given vector.
+	 * A layout walk that is under way on this anchor ends with that.
 	 */
 	 public void purgeLinkReferences( Vector v )
 	 {
@@ -159,7 +172,8 @@
 	 */
 	 public void addLinkRef( AtlasViewLinkRef linkRef )
 	 {
-		 // Duplicates are not checked.
+		 // Duplicates are not checked. A layout walk that is under way does not visit the new
+		 // reference, the next walk does.
 		 linkRefList.addElement( linkRef );
 	 }
 	/**
@@ -167,7 +181,8 @@
 	 */
 	 public void removeLinkRef( AtlasViewLinkRef linkRef )
 	 {
-		 // Removes only the first element equal to linkRef.
+		 // Removes only the first element equal to linkRef. A layout walk that is under way still
+		 // visits all the references that remain.
 		 linkRefList.removeElement( linkRef );
 	 }
 	/**
@@ -199,7 +214,8 @@
    	    return linkRefList;
    	}
 	/**
-	 * Returns the number of link references of this anchor.
+	 * Returns the number of link references of this anchor.  All of them are
+	 * counted, so a layout walk may return fewer layout objects than this.
 	 */
 	public int getLinkCount()
 	{
@@ -215,7 +231,8 @@
 	}
 	/**
 	 * Records a tool specific object as means to integrate 
-	 * atlas objects with existing implementations.
+	 * atlas objects with existing implementations.  An anchor whose layout
+	 * object is null is left out of the layout walks of its neighbours.
 	 */
 	public void setLayoutObject( Object obj )
 	{
@@ -244,35 +261,35 @@
 	}
 	/**
 	 * Return an enumeration of the link references of this anchor, to be passed 
-	 * to getNextLayoutObj() below.
+	 * to getNextLayoutObj() below.  Only references that lead to an anchor 
+	 * with a layout object are enumerated, in the order of the list.
+	 * <p>
+	 * The links of this anchor may change during the enumeration: a reference 
+	 * that is removed before it is reached is left out, and a reference that 
+	 * is added is not visited until the next enumeration.
 	 */
 	public Enumeration getLayoutObjHeadPosition()
 	{
-		// Enumerates the live list, so the list must not change during iteration.
-		return getLinkRefList().elements();
-	}
-	/**
-	 * Return the layoutObject pointed to by one of the linkRefs in this anchor.
+		return new LayoutWalk( this );
+	}
+	/**
+	 * Return the next layoutObject pointed to by the linkRefs in this anchor.
+	 * References whose other anchor is missing or has no layoutObject are 
+	 * passed over, so null always means that the enumeration is exhausted.
+	 * An anchor that is linked more than once is returned once for each link.
 	 */
 	public Object getNextLayoutObj( Enumeration linkRefs )
 	{
-		try
-		{
-      // Returns null both when the enumeration is exhausted and when the other anchor is missing,
-      // so callers cannot tell these cases apart.
-      if ( linkRefs.hasMoreElements() )
-      {
-				AtlasViewLinkRef linkRef = (AtlasViewLinkRef)linkRefs.nextElement();
-				AtlasViewAnchor otherAnchor = linkRef.getOtherAnchor(this);
-				if ( otherAnchor != null )
-					return otherAnchor.layoutObject;
-			}
-			return null;
-		}
-		catch ( NullPointerException e )
-		{
-			throw e;
-		}
+		// The enumeration need not come from getLayoutObjHeadPosition(), so the references are
+		// checked here as well.
+		while ( linkRefs.hasMoreElements() )
+		{
+			AtlasViewLinkRef linkRef = (AtlasViewLinkRef)linkRefs.nextElement();
+			Object obj = LayoutWalk.getLayoutObjectAcross( linkRef, this );
+			if ( obj != null )
+				return obj;
+		}
+		return null;
 	}
 	/**
 	 * Atlas ID of the node this anchor is pointing to.
@@ -291,7 +308,8 @@
 		return containerId;
 	}
 	/**
-	* Set the linkRefList.
+	* Set the linkRefList.  A layout walk that is under way leaves out the
+	* references that are not in the new list.
 	*/
     public void setLinkRefList(Vector linkRefList) {
    	    this.linkRefList = linkRefList;
@@ -333,4 +351,85 @@
         buffer.append(getLinkRefList());
         return buffer.toString();
     }
+	/**
+	 * Enumerates the AtlasViewLinkRefs of an anchor that lead to an anchor with
+	 * a layout object.  The references and their order are fixed when the walk
+	 * starts, but a reference is returned only while the anchor still has it.
+	 */
+	private static class LayoutWalk implements Enumeration
+	{
+		private final AtlasViewAnchor anchor;
+		private final Vector refs;
+		private int position = 0;
+
+		LayoutWalk( AtlasViewAnchor anchor )
+		{
+			this.anchor = anchor;
+			this.refs = (Vector)anchor.getLinkRefList().clone();
+		}
+		/**
+		 * Returns the layout object on the other side of a link, or null if the
+		 * other anchor is missing or has no layout object.
+		 */
+		static Object getLayoutObjectAcross( AtlasViewLinkRef linkRef, AtlasViewAnchor from )
+		{
+			AtlasViewAnchor otherAnchor = linkRef.getOtherAnchor( from );
+			if ( otherAnchor == null )
+				return null;
+			return otherAnchor.layoutObject;
+		}
+
+		public boolean hasMoreElements()
+		{
+			skipUnusable();
+			return position < refs.size();
+		}
+
+		public Object nextElement()
+		{
+			// The links may have changed since hasMoreElements(), so check again.
+			skipUnusable();
+			if ( position >= refs.size() )
+				throw new NoSuchElementException( "No more linked layout objects" );
+			return refs.elementAt( position++ );
+		}
+		/**
+		 * Moves the position to the next reference that can be returned, or to
+		 * the end if there is none.
+		 */
+		private void skipUnusable()
+		{
+			while ( position < refs.size() && !isUsable( position ) )
+				position++;
+		}
+
+		private boolean isUsable( int index )
+		{
+			AtlasViewLinkRef linkRef = (AtlasViewLinkRef)refs.elementAt( index );
+			return isStillLinked( linkRef, index )
+				&& getLayoutObjectAcross( linkRef, anchor ) != null;
+		}
+		/**
+		 * Tells whether the anchor still has the reference that was at the given
+		 * index when the walk started.
+		 */
+		private boolean isStillLinked( AtlasViewLinkRef linkRef, int index )
+		{
+			Vector current = anchor.getLinkRefList();
+			// Removals only move a reference towards the front, so look at its old index first
+			// and then downwards. The rest is searched in case the list was changed otherwise.
+			int start = Math.min( index, current.size() - 1 );
+			for ( int i = start; i >= 0; i-- )
+			{
+				if ( current.elementAt( i ) == linkRef )
+					return true;
+			}
+			for ( int i = start + 1; i < current.size(); i++ )
+			{
+				if ( current.elementAt( i ) == linkRef )
+					return true;
+			}
+			return false;
+		}
+	}
 }
